The district list adapter does not own its data. It keeps whatever list the screen hands it, so if the screen later clears or refills that list without telling the adapter, the row count and the rows on screen drift apart. That can make RecyclerView crash or bind the wrong rows. Taps are also tied to data captured when a row was last bound. A tap that lands just after a new list is set can still report a district from the old list, for example one belonging to the previously chosen city. The adapter should show only the data it was last given, and a tap should never report an item that is no longer in the list.

Right now the constructor and `setDataChanged` both store the caller's `List<District>` reference as it is. `getItemCount` returns `districtList.size()` on that same object, and `onBindViewHolder` reads from it with `districtList.get(position)`. The adapter therefore shares its backing store with its caller. The editing screen builds the adapter with a list called `districtList` and later calls `setDataChanged(districtList)` again with a field of the same name. That probably means one list object is reused across city changes: cleared, then refilled when new districts arrive.

That sharing is the root of the first problem. Suppose the screen's list holds three districts A, B and C, and the screen clears it before the next city's districts come back. From that moment `getItemCount` silently reports 0, but nothing has called `notifyDataSetChanged`, so RecyclerView still believes three rows exist. The next layout or scroll that binds a row ends in `get(2)` on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The adapter's idea of its data should change only when it is told, which is the whole point of having `setDataChanged`.

The second problem lies in the click handling inside `onBindViewHolder`. Each bind captures `final District district` and installs a fresh anonymous listener that reports it. The comment claims this hands back "the exact item this row now shows", but that holds only until the data changes. After `setDataChanged([D, E])`, `notifyDataSetChanged` merely schedules a rebind. Until the next layout pass, row 0's listener still holds A. A tap in that window reports A, which belongs to the old city, and the address could be saved with a district that does not match its city.

For the data, the adapter will own a `final` ArrayList. The constructor copies the caller's elements into it with `addAll`, and `setDataChanged` does so with `clear` and `addAll`. I prefer this to requiring callers to hand over a fresh list each time, because nothing in the type system enforces that and the screen's current habit of reusing a field would keep breaking it. Copying is cheap for a district list, and it makes `getItemCount` agree with whatever was last passed in. The caller's list can then be cleared or mutated freely. Those changes show up only when the list is passed to `setDataChanged` again, and the Javadoc will now say so. Passing the same list object twice still works, because the adapter copies out of it into its own separate list.

For clicks, I will set the listener once in `onCreateViewHolder` rather than on every bind. It will resolve the item at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks every holder's adapter position as unknown until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that window. I drop the tap then. Once the rows are rebound, the position is valid and indexes the adapter's own list. Using the position passed to `onBindViewHolder` inside the listener would be wrong for the same reason the captured District is: it goes stale. The listener still delivers the District object, never a position, so `OnItemClickListener` and the screen that implements it stay unchanged. The null check on `onItemClickListener` stays too, and so do its comment and `holder.itemView` as the reported view.

With that, `onBindViewHolder` shrinks to setting the name text. Its comment about capturing the District describes behaviour that no longer exists, so it goes. The file header's remark that `setDataChanged` "swaps in a new list" now needs to say the adapter copies it. `ViewHolder` must be referenced as `final` from the anonymous listener, and RecyclerView's `getAdapterPosition` is available on the support-library `RecyclerView.ViewHolder` the file already extends. The only new import is `java.util.ArrayList`. I write the type argument explicitly to match the file's pre-lambda style.

Take the two examples through the new code. In the first, the adapter is built from [A, B, C] and the screen then clears its own list. `getItemCount` keeps returning 3 and binding row 2 shows C, with no crash, until the screen calls `setDataChanged` with the new districts. In the second, `setDataChanged([D, E])` follows [A, B, C], and the user taps row 0 before the layout pass. `getAdapterPosition` is `NO_POSITION` and no callback fires. After the rebind, the same tap reports D, where today it would have reported A.

A test should pin down a few behaviours. Clearing the list passed to the constructor must not change `getItemCount`. After `setDataChanged` with a two-element list, the count must be 2 even if the previous list was longer. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on a bound row must report the District at that row's adapter position in the most recently set list.

@@ -1,7 +1,7 @@
 /*
  * Shows District names in RecyclerView rows inflated from city_list_item. A tapped row reports its
- * District object, not its position, to an optional listener. setDataChanged swaps in a new list
- * and redraws all rows.
+ * District object, not its position, to an optional listener. The adapter keeps its own copy of the
+ * districts; setDataChanged copies in a new list and redraws all rows.
  */
 package me.cytafen.customer.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.cytafen.customer.R;
@@ -25,42 +26,51 @@
     }
 
     private Context context;
-    private List<District> districtList;
+    private final List<District> districtList = new ArrayList<District>();
 
     public DistrictListAdapter(Context context, List<District> districtList) {
         this.context = context;
-        this.districtList = districtList;
+        this.districtList.addAll(districtList);
     }
 
     /**
-     * Replaces the list and rebinds every row; getItemCount then reports the new list's size.
+     * Copies the given list in place of the current one and rebinds every row; getItemCount then
+     * reports the new list's size. Later changes to the passed list do not show until it is passed
+     * in again.
      */
     public void setDataChanged(List<District> districtList) {
-        this.districtList = districtList;
+        this.districtList.clear();
+        this.districtList.addAll(districtList);
         this.notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The District is captured on each bind, so the click handler hands back the exact item
-        // this row now shows.
-        final District district = districtList.get(position);
-        holder.tvName.setText(district.getDistrict_name());
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, district);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The District is looked up by the row's current adapter position, so a tap never
+                // reports an item from a list that has since been replaced. Until the rows are
+                // rebound after setDataChanged the position is unknown and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, districtList.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvName.setText(districtList.get(position).getDistrict_name());
     }
 
     @Override
